On the timed roulette screen (the "screen" extra set to "2"), the round breaks down once it has finished. After the winning number comes in, the win-history button becomes usable. But opening that screen and coming back disables every control again, and nothing turns them back on. Back and the on-screen back arrow are ignored for the whole life of the screen, so after the result the user has no normal way out. Controls should stay as the round left them. Back should stay blocked only while the round is still running or its result is loading.

In mode "2" the screen runs a countdown and then asks the server for the winning number. onResume does two things for that mode. First it disables playButton, bidButton, winButton and moreImage. Then, guarded by timerStarted, it parses the "web_time_duration" extra and starts a CountDownTimerTask. The guard covers only the countdown. The four setEnabled(false) calls sit above it and run on every resume, not just the first.

That matters because of how the round finishes. When the countdown hits zero, CountDownTimerTask calls requestWinnings. When the response arrives, ResultCallback dismisses the progress dialog, spins the wheel to the winning entry and calls winButton.setEnabled(true). That enabled win button is the one thing the user can do after a round, and a test drives the flow by calling performClick on it. The button opens Winhistorystar. Coming back from any other screen runs onResume again, and winButton is disabled once more. The countdown does not restart because timerStarted is already 1, so no callback will enable it again.

Back handling makes this worse. onBackPressed has an empty branch for screen "2", and the backButton listener routes through onBackPressed. So mode "2" ignores both system back and the arrow for as long as the activity lives. During the countdown that is probably deliberate, since leaving would abandon the round. After the round has settled there is no reason for it. Combined with the re-disabled win button, the user is left on a screen where nothing responds.

Take an example with web_time_duration of "30". Today: onCreate disables playButton, the first onResume locks all four controls and starts a 30-second countdown, and timerStarted becomes 1. The countdown ends, requestWinnings shows the dialog, and ResultCallback dismisses it and enables winButton. The user taps it and then returns, so onResume locks all four again and skips the timer block. winButton is now disabled for good and back does nothing. With the fix, the first onResume behaves exactly as it does now. The later onResume leaves the controls alone, so winButton is still enabled. A back press now finds the round settled and goes to Home, like every other non-"1" mode.

I move the locking inside the timerStarted == 0 block, into a small lockRoundControls helper that runs once, right when the round starts. Views keep their enabled state across pause and resume within one instance. So after that first lock, each control stays in whatever state the round drove it to: disabled during the countdown, and winButton enabled once the result arrives. I keep the read and log of "web_time_duration" where they are, so that log line still appears on each mode "2" resume. Parsing still happens only inside the guard, as now. If the extra is not numeric, Long.valueOf still throws on the first resume, after timerStarted has been set, just as today.

I considered re-enabling winButton in onResume when a result is known. The file does not own the result. ResultCallback decides whether the response was a win and enables the button, and that decision would have to be duplicated here. Leaving the controls alone after the first lock keeps ResultCallback as the single place that unlocks them, which is the smaller and safer change.

For back, the screen needs to know whether the round is over. The countdown lives in CountDownTimerTask and the result handling in ResultCallback. The only step that passes through this file is requestWinnings. So I add a public winningsRequested flag, which requestWinnings sets before it shows the progress dialog. A round counts as settled when that flag is true and the progress dialog is no longer showing. isRoundSettled expresses exactly that. The dialog starts dismissed in onCreate, is shown only by requestWinnings, and is dismissed by ResultCallback. So "requested and not showing" means the response has been handled.

I thought about using winButton.isEnabled() as the settled signal instead. It would tie back handling to one outcome of the response. ResultCallback enables the button inside a branch that checks the status and the matching label, so a failed or unmatched response would probably leave it disabled and the user still stuck. ResultCallback probably dismisses the dialog on every path, failures included. If so, checking the dialog lets the user leave after any finished request, whatever it returned.

onBackPressed keeps its three-way split. The "2" branch becomes screen "2" and not yet settled, and a settled screen "2" falls through to the existing else branch. I move that branch's body into a returnToHome helper without changing its behaviour. It still starts Home with the fade animations and still does not finish this activity, and the existing comment saying so moves with it. Mode "1" still uses the dispatcher, and mode "3" and unknown values still go Home.

The header comment at the top of the class says mode "2" disables every control and starts a countdown once. That stays true, so I only extend it to say that back is ignored until the round is settled. I also rewrite the comment in onBackPressed, which would otherwise still claim that screen "2" ignores back. I update the comment in requestWinnings to mention the new flag next to the dialog.

Some edge cases. If back is pressed while the dialog is showing, winningsRequested is true but isShowing is also true, so back stays ignored, as it is today. If the request never returns, the dialog stays up and the screen stays locked, which is no worse than now. Modes "1" and "3" never touch the flag or the lock. In those modes gameId is null and requestWinnings is not reached from this file's own flow, so their behaviour is unchanged.

One more case is recreation. A recreated activity starts with timerStarted at 0 and winningsRequested false, so it locks and restarts its countdown from the full extra, exactly as today. The previous instance's timer probably still holds the old activity. Both are existing behaviour, and carrying a round across recreation is a separate problem from the one here.

Callers keep working. CountDownTimerTask still calls requestWinnings with the same activity, and ResultCallback reads progressDialog, wheelItems, luckyWheel, timeLeftText and winButton as before. The new public field is additive and nothing is renamed.

A test should run a mode "2" round to the result and then pause and resume the activity. winButton must still be enabled after that, and a back press must leave for Home. A second test should call onBackPressed during the countdown and while the dialog is showing, and check that both are still ignored. A third should confirm that the first resume disables all four controls, as it does now.

@@ -3,7 +3,8 @@
  * touch, with buttons that open other screens. The "screen" intent extra picks a mode that
  * onCreate and onResume both read. Modes "1" and "3" enable the play button. Any other value,
  * including "2", reads the title and game id extras, and mode "2" also disables every control and
- * starts a countdown once. The static requestWinnings builds a JSON request from the session token
+ * starts a countdown once, and ignores back until the round is settled. The static
+ * requestWinnings builds a JSON request from the session token
  * and game id, shows the progress dialog and hands the Retrofit call to a ResultCallback holding
  * the activity.
  */
@@ -65,24 +66,48 @@
     @Override
     public void onBackPressed() {
 
-        // A null "screen" extra throws here. Screen "2" ignores back and "1" uses the dispatcher; every
-        // other value returns to Home.
+        // A null "screen" extra throws here. Screen "2" ignores back until its round is settled and
+        // "1" uses the dispatcher; every other value, and a settled screen "2", returns to Home.
         if (screen.equals("1")) {
 
             // The dispatcher runs any enabled back callbacks and, when there are none, falls back
             // to the default handling that finishes the activity.
             getOnBackPressedDispatcher().onBackPressed();
-        } else if (screen.equals("2")) {
-
+        } else if (screen.equals("2") && !isRoundSettled()) {
+
+            // While the countdown runs or the winning number is still being fetched, leaving
+            // would abandon the round, so back does nothing.
 
         } else {
-            // This activity is not finished here, so it stays on the back stack under Home.
-            Intent intent = new Intent(RouletteGame.this, Home.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+            returnToHome();
         }
 
+    }
+
+    /**
+     * A screen "2" round is settled once the countdown has run out, the winning number has been
+     * asked for, and the progress dialog shown for that request has been dismissed again.
+     */
+    public boolean isRoundSettled() {
+        return winningsRequested && !progressDialog.isShowing();
+    }
+
+    private void returnToHome() {
+        // This activity is not finished here, so it stays on the back stack under Home.
+        Intent intent = new Intent(RouletteGame.this, Home.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Disables every control for the length of a screen "2" round. Only the result handling
+     * enables the win button again afterwards.
+     */
+    private void lockRoundControls() {
+        playButton.setEnabled(false);
+        bidButton.setEnabled(false);
+        winButton.setEnabled(false);
+        moreImage.setEnabled(false);
     }
 
     @Override
@@ -93,20 +118,19 @@
         if (screen.equals("1") || (screen.equals("3"))) {
             playButton.setEnabled(true);
         } else if (screen.equals("2")) {
-            playButton.setEnabled(false);
-            bidButton.setEnabled(false);
-            winButton.setEnabled(false);
-            moreImage.setEnabled(false);
-
             // Must be a numeric string: Long.valueOf throws NumberFormatException on null or
             // non-numeric text.
             String webTime = getIntent().getStringExtra("web_time_duration");
             Log.e("time", "        " + webTime);
-            // The flag keeps the countdown from starting again when onResume repeats on the same
-            // instance.
+            // The flag keeps the round from starting again when onResume repeats on the same
+            // instance. Controls are locked only when the round starts; later resumes leave them as
+            // the round left them, so a win button enabled by the result stays enabled after the
+            // user visits another screen and comes back.
             if (timerStarted == 0) {
 
                 timerStarted = 1;
+
+                lockRoundControls();
 
                 timeDuration = Long.valueOf(webTime);
                 new CountDownTimerTask(this, timeDuration, 1000L).start();
@@ -121,6 +145,12 @@
      * 0 until the first countdown starts, then 1. A new activity instance starts again at 0.
      */
     public int timerStarted = 0;
+
+    /**
+     * Set by requestWinnings when the countdown has run out and the winning number is asked for.
+     * Together with the progress dialog it tells whether the round is settled.
+     */
+    public boolean winningsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,7 +322,9 @@
         Log.e("internalObjectwinn", "           " + params);
 
 
-        // Shown before the call is queued, so it is visible while the request is pending.
+        // Marked and shown before the call is queued, so the dialog is visible while the request
+        // is pending and back stays ignored until the response has been handled.
+        gameActivity.winningsRequested = true;
         gameActivity.progressDialog.show();
         RetrofitClient.apiService.getRouletteGameWinningNumber(params)
                 .enqueue(new ResultCallback(gameActivity));
